Stopping and cancelling a recording each carry their own copy of the code that shuts the recorder down and survives a failure while doing so. Only one copy explains why the failure is merely logged, so the two can drift apart unnoticed. Have that shutdown rule stated once and shared by both paths, with callbacks, return values and failure handling exactly as they are today.

Both ways of ending a recording do the same thing once they know a recorder exists: they call recorder.stopRecording() inside a try, catch Exception and print the stack trace. The two blocks differ only in that the one in stopRecording has a comment saying that a failure is only logged so the outcome callback and the focus release still run. The one in cancelRecording swallows the exception with no explanation. That is a policy of this class, not an accident, and someone who changes it in one method has nothing to remind them of the other.

I want a private stopRecorder method that holds the call, the catch and the reason for it, with both methods calling it. The explanation has to be worded a little more broadly there, because on the cancel path what must survive a failure also includes marking the file for deletion. Having cancelRecording delegate to stopRecording would remove the repetition too, but it would be wrong: that method goes on to compare the elapsed time with 1500L and report an outcome, which a cancelled recording must not do.

I leave the null check on recorder in the callers. Moving it into the helper would mean returning a flag so each method could still decide what to do next, and that is harder to read than the plain if they have now. The helper therefore relies on being called with a recorder present, and its comment says so. I also leave cancelTimer() where it is, since it runs before the null check and so applies even when there is no recorder. The helper needs no synchronized of its own: cancelRecording already holds the lock when it makes the call, and stopRecording should be confirmed to do the same, which I expect it does.

Take a stop 1200 ms after the start where the recorder throws an IllegalStateException. Today the trace is printed, 1200 <= 1500 holds and notifyTooShort() runs. With the helper the exception is caught one call deeper, the trace is printed, and the same comparison leads to the same callback. If cancelRecording meets that exception, today it prints the trace and carries on to new File(filePath).deleteOnExit(); afterwards it still does, because nothing escapes the helper. The only trace of the change is one extra frame in the printed stack.

AudioRecorderButton calls both stopRecording() and cancelRecording() through getInstance(), and neither signature moves, so nothing there has to change. A test worth having would use a recorder whose stopRecording() throws and check that neither public method lets the exception out, that a stop inside the 1500 ms limit still reports too short, and that a cancel reports neither too short nor saved. That would pin the shared rule from both sides.

@@ -74,16 +74,7 @@
 		cancelTimer();
 		if (recorder != null)
 		{
-			try
-			{
-				recorder.stopRecording();
-			}
-			catch (Exception e)
-			{
-				// A failure while stopping is only logged, so the outcome callback and the focus
-				// release still run.
-				e.printStackTrace();
-			}
+			stopRecorder();
 			if (System.currentTimeMillis() - startTime <= 1500L)
 			{
 				notifyTooShort();
@@ -103,20 +94,30 @@
 		return filePath;
 	}
 
+	/**
+	 * Stops the recorder, which the caller has already checked is not null. A failure while
+	 * stopping is only logged, so whatever the caller does next, such as the callback, the file
+	 * clean-up and the focus release, still runs.
+	 */
+	private void stopRecorder()
+	{
+		try
+		{
+			recorder.stopRecording();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public boolean recording = false;
 	public synchronized void cancelRecording()
 	{
 		cancelTimer();
 		if (recorder != null)
 		{
-			try
-			{
-				recorder.stopRecording();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			stopRecorder();
 			// deleteOnExit only marks the file for removal when the JVM shuts down, so the file
 			// stays in the cache directory until then.
 			new File(filePath).deleteOnExit();
